When the inspection list comes back while the task fragment is stopped, for example because the user has switched to another app, the activity list is still opened at once. Android normally refuses fragment changes at that point, so the user risks a crash or a lost result.

The list should instead appear when the fragment starts again, with the entity, product and tab values that applied when the result arrived. If several results arrive meanwhile, only the newest should open. Once the fragment is destroyed, the result should be discarded. A fragment that is already started must behave as today.

The callback onInspectionListReturned builds an ActivityFragment, attaches a Bundle of arguments and ends with myTaskFragment.openFragment(activityWebFragment). Nothing between the start of the method and that call asks what condition the fragment is in. The callback answers a web service, so it can arrive at any time after the request went out. The user may have pressed Home, locked the screen or left the task screen in the meantime.

openFragment probably commits an ordinary fragment transaction, though I still have to check that. If it does, a call after the activity has saved its state ends in an IllegalStateException from the fragment manager. If it uses the state-loss variant, there is no exception, but the new screen can vanish when the activity is restored. Neither is acceptable for a list the user asked for, and the cause is the same in both cases: the opening happens when the network is ready, not when the fragment is.

The right signal is the fragment's own lifecycle. MyTaskFragment is created by the main activity and by pager adapters, and it is used there as a Fragment, so getLifecycle() is available on it. A state of at least STARTED means that its host accepts transactions. Below that, I keep the prepared screen and wait for ON_START. Switching to a commit that tolerates state loss would be shorter, but it only hides the exception and can still lose the list. Dropping the result whenever the fragment is stopped would also be simple, but the user would come back to nothing and have to ask again.

I let this class implement LifecycleEventObserver itself, because it already owns both the fragment reference and the result. The waiting screen sits in one field, heldFragment. openOrHold stores the new screen there first, then either opens it immediately or registers the observer. Registering twice does no harm, since the lifecycle registry ignores an observer it already knows.

One field rather than a queue is deliberate. If two results arrive while the fragment is stopped, a queue would open two list screens on top of each other on return, with the older one underneath. The newer answer supersedes the older one, so the field is simply overwritten. For results that arrive while the fragment is started, each one still opens its own screen, as it does now.

The moment of opening needs care. ON_START is delivered while the fragment manager is still moving its fragments to the started state. If openFragment runs pending transactions synchronously, calling it inside that pass would fail because the manager is already executing. I therefore post the opening to the main looper, so that it runs after the pass has finished. That leaves a small gap in which the fragment can stop again, so openHeldFragment checks the state once more. If the fragment is no longer started, it returns without clearing the field, and the observer stays registered for the next start.

The same gap covers a fresh result that arrives after ON_START but before the posted call. The fragment counts as started, so openOrHold replaces the held screen and opens the newer one immediately, which clears the field. The posted call then finds null and does nothing. Exactly one screen opens.

Destruction is the other boundary. If the fragment is already DESTROYED when the list arrives, the method returns before it builds anything. If the fragment is destroyed while a screen is held, ON_DESTROY clears the field and removes the observer. Some versions of the fragment library probably hand out a fresh lifecycle once a fragment has been removed. In that case the state is below STARTED and no start follows, so the screen is held but never opened, which still amounts to discarding it. A rotation also destroys this instance, so a result held at that point is not passed on to the recreated fragment. Carrying it across would need saved state in MyTaskFragment itself, which goes beyond this class.

The arguments are still assembled when the result arrives, not when the screen finally opens. EntityId is read from the fragment at that point, and the list belongs to the entity that was current then, or at least to the one closest to the request. Reading it later could pair an old list with a new entity. I make the comment beside those values say so, because "current" becomes ambiguous once arrival and opening can be far apart.

As an example, take a result with recordCount 3 that arrives while the fragment's state is CREATED because the app is in the background. Under the present lines, openFragment is called immediately in that state. Under the new lines, the ActivityFragment carrying RecordCount 3 and RequestCode 303 goes into heldFragment, and openFragment is called once, after the user returns. If a second result with recordCount 5 arrives before the return, only the screen with 5 opens. With the state at RESUMED, openFragment is called before onInspectionListReturned returns, just as it is today.

The observer calls have a threading side. Recent lifecycle versions insist that observers are added and removed on the main thread. The communicator probably already calls back there, since it leads straight into a screen change, but this is worth confirming. I use an anonymous Runnable rather than a method reference so that nothing depends on the language level of the build.

Tests should drive the fragment's lifecycle explicitly. A result while started opens immediately. A result while stopped opens nothing until the fragment has started and the main looper has run. Two results while stopped yield one screen with the second bundle. A stop between ON_START and the posted call keeps the screen for the following start. A destroy while waiting, or before the result, leads to no call of openFragment at all. One more case should change the entity between arrival and start and check that EntityId still holds the earlier value.

@@ -1,14 +1,21 @@
 /*
  * Handles an inspection-list result by opening an ActivityFragment whose arguments carry the
- * returned inspections and the fragment's current entity, product and tab values. Only
- * onInspectionListReturned acts; every other communicator callback is empty. The
+ * returned inspections and the fragment's current entity, product and tab values. While the
+ * fragment is not started, the prepared ActivityFragment is held until the next start, and it is
+ * dropped when the fragment is destroyed. Among the communicator callbacks only
+ * onInspectionListReturned acts; every other one is empty. The
  * inspectionActivityList parameter is not read.
  */
 package com.drameno.proinspector.Task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drameno.proinspector.Comments;
 import com.drameno.proinspector.Enterprise.ChecklistConfiguration.Levels;
@@ -23,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class MyTaskFragment$4 implements InspectionWebServices.InspectionWebServiceCommunicator {
+class MyTaskFragment$4 implements InspectionWebServices.InspectionWebServiceCommunicator, LifecycleEventObserver {
     public final MyTaskFragment this$0;
+
+    // The prepared screen waiting for the fragment to start, or null when none is waiting. Only
+    // the latest one is kept, so several results arriving meanwhile open a single screen.
+    private Fragment heldFragment;
 
     public MyTaskFragment$4(MyTaskFragment this$0) {
         this.this$0 = this$0;
@@ -32,6 +43,10 @@
 
     @Override
     public void onInspectionListReturned(List<Inspection> taskList, List<InspectionActivityLists> inspectionActivityList, int recordCount) {
+        // A destroyed fragment has no screen left from which the list could be opened.
+        if (this.this$0.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         Fragment activityWebFragment = new ActivityFragment();
         Bundle bundle = new Bundle();
         MyTaskFragment myTaskFragment = this.this$0;
@@ -42,7 +57,7 @@
         MyTaskFragment.getStringConstants(myTaskFragment);
         bundle.putInt("RecordCount", recordCount);
         // ObjectID is fixed at 0, while EntityId and ProductID come from the fragment's current
-        // state.
+        // state when the result arrives, even if the screen is opened later.
         bundle.putLong("ObjectID", 0);
         bundle.putString("EntityId", MyTaskFragment.getEntityId(myTaskFragment));
         MyTaskFragment.getStringConstants(myTaskFragment);
@@ -59,9 +74,9 @@
         MyTaskFragment.getStringConstants(myTaskFragment);
         bundle.putInt("RequestCode", 303);
         // Fragment arguments must be attached before the fragment is added, which is why
-        // setArguments precedes openFragment.
+        // setArguments precedes openOrHold.
         activityWebFragment.setArguments(bundle);
-        myTaskFragment.openFragment(activityWebFragment);
+        openOrHold(activityWebFragment);
     }
 
     @Override
@@ -115,4 +130,51 @@
     @Override
     public void onMyTaskListReturned(List<MyTask> list, int i) {
     }
+
+    // Opens the screen at once while the fragment is started. Otherwise the screen waits for the
+    // next start and replaces any screen that is already waiting.
+    private void openOrHold(Fragment fragment) {
+        this.heldFragment = fragment;
+        if (isFragmentStarted()) {
+            openHeldFragment();
+        } else {
+            this.this$0.getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // The fragment manager is still starting its fragments while this event is delivered,
+            // so the opening is posted to run after that pass.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldFragment();
+                }
+            });
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropHeldFragment();
+        }
+    }
+
+    // Leaves the screen waiting when the fragment has stopped again before the posted call ran;
+    // the next start then tries once more.
+    private void openHeldFragment() {
+        if (this.heldFragment == null || !isFragmentStarted()) {
+            return;
+        }
+        Fragment fragment = this.heldFragment;
+        dropHeldFragment();
+        this.this$0.openFragment(fragment);
+    }
+
+    private void dropHeldFragment() {
+        this.heldFragment = null;
+        this.this$0.getLifecycle().removeObserver(this);
+    }
+
+    private boolean isFragmentStarted() {
+        return this.this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
